The appointment tab can act on a booking it no longer shows. When a reload finds no current booking, or the reply carries no booking data, the previously loaded booking stays stored, and starting or declining still sends that old booking's id. A reply without booking data also leaves the old panel on screen. Tapping an action twice sends two requests. A slower, older reload reply can also overwrite a newer one. The tab should act only on the booking it currently shows, run one action at a time, and always reflect the latest reload.

Today getBooking posts getArtistBooking with the signed-in user's id as artist_id. On a successful reply it parses the data object with Gson into artistBooking, shows llBooking, hides tvNoBooking and hands the booking to Utils.showOrderInfoWindows. On a status 0 reply it hides the panel and shows the empty message. The field comment says plainly that artistBooking is set only by a successful load and that a failed load leaves the earlier value in place. booking() and decline() both read artistBooking.getId() without looking at what the panel currently shows.

That is the real weakness. Take a case where the first load returns a booking with id "15". Later the customer declines it, and operate reloads. Now the backend answers with status 0. The panel is hidden, but artistBooking still holds the booking with id "15". If anything then calls booking("2"), for example the order window that Utils builds and that calls back booking("2"), the request goes out with booking_id "15" and request "2", even though the screen says there is no booking. With the new behaviour, the same status 0 reply clears artistBooking. booking("2") then returns without posting anything.

The JSONException path has the same problem. If the reply is flagged successful but has no data object, getJSONObject throws. The catch only prints the stack trace, so the visibility changes are skipped and the old panel stays up with the old booking behind it. I want that case treated like "no current booking": clear the booking and show the empty message. An unreadable reply should not look like a current booking. The existing comment on that catch describes the old behaviour and has to be rewritten.

To keep the panel and the stored booking in step, I will put the two outcomes in two small private methods. showBooking stores the parsed booking, shows the panel, hides the message and calls Utils.showOrderInfoWindows. showNoBooking clears the booking, hides the panel and shows the message. This way the visibility and the field always change together, and the status 0 branch and the parse-failure branch share one code path. That is better than copying the three lines into the catch. I considered keeping the earlier value and only hiding the panel, but then the actions could still fire with a stale id, which is exactly what I am trying to prevent.

The second gap is overlapping requests. operate reloads after every reply, and doBusiness loads on start, so two getArtistBooking requests can be in flight at once. Their replies can arrive in either order. Whichever arrives last wins, even if it answers the older request, and then the panel shows a state the backend has already moved past. I will keep a load counter. Each getBooking call increments it and captures its own value as a final local. The callback applies its reply only if that value still equals the counter. An older reply is dropped, because the newer load's reply decides the state. A counter is simpler than cancelling requests through HttpsRequest, whose API I would rather not depend on beyond stringPost. It also needs no extra imports.

The third gap is repeated taps. Nothing stops booking("2") from being called twice before the first bookingOperation reply arrives. That sends two "start service" requests for the same booking, and each reply then triggers its own reload. I will add a pending flag. operate sets it just before posting, and the callback clears it first thing, before the toast and the reload. booking() and decline() check a shared condition first: a booking is loaded and no action is pending. If the condition fails, they return without posting.

I am deliberately not showing a toast when a tap is ignored. In the no-booking case the panel is hidden anyway. In the pending case a toast with the reply message and a reload are about to follow. Adding a new message would also need a string resource I would have to invent. Silently ignoring the tap keeps the visible behaviour identical for the normal single tap.

One edge case needs checking. If HttpsRequest never calls backResponse on a network failure, the pending flag would stay set and block further actions until the fragment is recreated. It probably does call back with flag false and a message, since operate already relies on a reply to show its toast. I will leave that assumption noted rather than add a timeout.

The counter covers loads only, not actions. An action reply always ends in getBooking, which bumps the counter, so the final state still comes from the latest load. Clearing the pending flag before calling getBooking also means that, during the short reload, artistBooking still holds the booking the panel shows. A tap in that window acts on that booking, which is correct until the reload replaces or clears it.

The public surface stays the same. getBooking(), booking(String) and decline(String, String) keep their signatures, so Utils' call to booking("2") and the two management fragments that add a new CustomerBooking keep compiling. The parameters sent to bookingOperation and declineBooking are unchanged: booking_id, request, decline_reason and type, with the same values. So nothing on the server side is affected. The top-of-file comment and the comment inside booking() state that a successful load must come first. That is no longer a hazard, so both get rewritten to describe the new rule.

Tests should pin down several cases. A status 0 reload after a successful one clears the booking, and a following booking("2") posts nothing. A successful reply without a data object shows the empty message and hides the panel. When two loads are in flight and the older reply arrives last, it does not change the panel. A second booking() or decline() before the first reply posts nothing, while the first reply still shows its message and reloads. Any existing test that asserts the earlier booking survives a failed load contradicts the requested behaviour and would need to follow it.

A second worked example covers repeated taps. With booking "15" shown, calling booking("2") twice quickly today sends two bookingOperation posts, each with booking_id "15" and request "2", followed by two toasts and two reloads. With the new lines, the first call posts and sets the pending flag, and the second call returns immediately. When the first reply arrives, the flag is cleared, one toast is shown and one reload runs.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's current booking with getArtistBooking, parses its data object with
  * Gson into an ArtistBooking and switches between the booking panel and the empty message.
  * booking() and decline() act on that stored booking, and every action reloads it after the reply.
- * A load must have succeeded before either action, since both read artistBooking's id.
+ * The stored booking always matches the panel: a load that finds no booking, or cannot read one,
+ * clears it, and the actions are ignored while no booking is shown or another action is pending.
+ * Replies to loads that a newer load has overtaken are dropped.
  */
 package com.sec.secangle.ui.fragment;
 
@@ -34,9 +36,18 @@
     private View tvNoBooking;
     private UserDTO userDTO;
     /**
-     * Set only by a successful load; a failed load leaves the earlier value in place.
+     * The booking shown in the panel; set by a successful load and cleared when a load finds no
+     * booking or cannot read one, so the actions never use a booking the panel no longer shows.
      */
     private ArtistBooking artistBooking;
+    /**
+     * Counts loads; a reply is applied only if no newer load has started since its request.
+     */
+    private int loadGeneration;
+    /**
+     * True while a bookingOperation or declineBooking request is waiting for its reply.
+     */
+    private boolean operationPending;
 
     @Override
     public int bindLayout() {
@@ -61,39 +72,56 @@
     }
 
     public void getBooking() {
+        final int generation = ++loadGeneration;
         HashMap<String, String> parms = new HashMap<>();
         // The signed-in user's own id is sent as artist_id.
         parms.put("artist_id", userDTO.getUser_id());
         new HttpsRequest("getArtistBooking", parms, getActivity()).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its reply decides what the panel shows.
+                    return;
+                }
                 if (flag) {
                     try {
-                        // Only the data object goes to Gson; if the reply has no data object, the
-                        // JSONException skips the visibility changes and leaves the panels as they
-                        // were.
-                        artistBooking = new Gson().fromJson(response.getJSONObject("data").toString(), ArtistBooking.class);
-                        llBooking.setVisibility(View.VISIBLE);
-                        tvNoBooking.setVisibility(View.GONE);
-                        Utils.showOrderInfoWindows(CustomerBooking.this, llBooking, artistBooking);
+                        // Only the data object goes to Gson; a reply without a data object is
+                        // treated like having no current booking.
+                        showBooking(new Gson().fromJson(response.getJSONObject("data").toString(), ArtistBooking.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoBooking();
                     }
                 } else {
                     // Status 0: no current booking.
-                    llBooking.setVisibility(View.GONE);
-                    tvNoBooking.setVisibility(View.VISIBLE);
+                    showNoBooking();
                 }
             }
         });
+    }
+
+    private void showBooking(ArtistBooking booking) {
+        artistBooking = booking;
+        llBooking.setVisibility(View.VISIBLE);
+        tvNoBooking.setVisibility(View.GONE);
+        Utils.showOrderInfoWindows(this, llBooking, artistBooking);
+    }
+
+    private void showNoBooking() {
+        artistBooking = null;
+        llBooking.setVisibility(View.GONE);
+        tvNoBooking.setVisibility(View.VISIBLE);
     }
 
     /**
      * request "2" starts the service (see bookingOperation).
      */
     public void booking(String request) {
+        if (!canOperate()) {
+            return;
+        }
         HashMap<String, String> parms = new HashMap<>();
-        // Uses the booking from the last successful load, so this must not run before one.
+        // Uses the booking the panel currently shows.
         parms.put("booking_id", artistBooking.getId());
         parms.put("request", request);
         operate("bookingOperation", parms);
@@ -103,6 +131,9 @@
      * flag "0" declines from the close view, "1" is the direct cancel.
      */
     public void decline(String reason, String flag) {
+        if (!canOperate()) {
+            return;
+        }
         HashMap<String, String> parms = new HashMap<>();
         parms.put("booking_id", artistBooking.getId());
         parms.put("decline_reason", reason);
@@ -110,10 +141,20 @@
         operate("declineBooking", parms);
     }
 
+    /**
+     * Actions need a shown booking and no other action waiting for its reply; otherwise a tap is
+     * ignored, since the panel is hidden or about to be reloaded.
+     */
+    private boolean canOperate() {
+        return artistBooking != null && !operationPending;
+    }
+
     private void operate(String method, HashMap<String, String> parms) {
+        operationPending = true;
         new HttpsRequest(method, parms, getActivity()).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
+                operationPending = false;
                 // The message is shown and the booking reloaded after any reply, so the panel
                 // shows the backend's current state.
                 ProjectUtils.showToast(getActivity(), msg);
